The price tags and category items that the gift recommendation data prepares for display are frozen after they are first filled. When the price codes or the display corner groups change later, the old entries stay. Choosing another category also leaves the first one marked as selected, although choosing another price does move its mark. Every time a display list is requested, it should match the current response data and the selection passed in. Screens that already hold one of these lists should keep working with the same list object, and product rows should come out as they do today.

The cause is the pair of isEmpty checks. setPriceList creates its "all" tag and copies prcCdList only while priceTagList is empty, and setCateList creates its items only while cateList is empty. After the first successful fill, neither function reads its source data again. setPrdCornerList has no such check: it clears itemList and goes through prdList on every call. So one class follows two different rules for the same kind of work, and the rule in the price and category functions is the one that goes stale.

The category case is the worse one, because the selected flag is computed while the items are being created. Take two groups whose dispConrNm values are "A" and "B". Under the present lines, setCateList("A") gives an item for "A" marked true and an item for "B" marked false. A following setCateList("B") finds cateList filled and does nothing, so "A" remains marked. With the new lines, the second call creates both items again, and the result is "A" false and "B" true. The present doc comment even describes the old behaviour, so it has to change together with the code.

The price case is milder for selection, since the marking pass after the build runs on every call. Its contents still freeze, though, and they freeze even when there was nothing to copy. If setPriceList runs while prcCdList is empty, priceTagList ends up holding only the "all" tag. That one tag makes the list non-empty, so price codes that arrive later are never added. Suppose prcCdList then receives two codes and setPriceList is called again: the present lines still leave one tag, while the new lines give three, with the "all" tag first. prcCdList is a var of a mutable type, so such a change is possible by design.

I considered keeping the checks and only refreshing the flag on the existing category items, as the price function does for its tags. That would fix the selection but would leave both lists stale when the source data changes. I also considered remembering which source each list was built from and rebuilding only when it differs. That adds state to a class that Gson fills, and it would miss a list that is modified in place. Rebuilding on every call is simpler, and setPrdCornerList already works that way.

All three functions can share one small private helper that clears the target list and adds the new entries. I let setPrdCornerList use it as well, so that the rule exists in one place. Its rows stay the same: each product in prdList still gives a ViewTypeFactory with the view type's ordinal and its own index, so three products still give positions 0, 1 and 2. The new entries are fully built before the helper clears anything, which also means that a failure while creating an entry leaves the old contents in place.

The list objects must survive. An adapter probably holds a reference to cateList or priceTagList, and assigning a new ArrayList to the property would leave that adapter showing the old one. Clearing and refilling the existing object avoids this.

What does change is the identity of some entries. Each setCateList call now creates new RecommendGift01CatItem objects, and each setPriceList call creates a new "all" tag, whereas the other price tags are still the same objects as in prcCdList. Code that keeps a single category item across calls would be holding an outdated one. Likewise, if a screen changes the selected flag on the items itself and then calls setCateList with an older value, the passed value now wins. Both points still have to be checked in the calling code, but following the argument is what the function signature promises.

A few edge cases need no special treatment. If the groups become empty, cateList becomes empty too, where today it would keep the old items. If two groups share a dispConrNm that equals selectedCatCd, both are marked, exactly as on a first call now. If no group matches, none is marked.

Tests should pin down the "A" then "B" category sequence, and a price call made before and after prcCdList is filled. They should check that calling each function twice with unchanged data does not duplicate entries, and that cateList and priceTagList are the same objects before and after a call. One further assertion on the product rows, covering their count and positions, guards the function whose results are meant to stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds a Gson-filled gift recommendation response and builds three display lists from it: adapter
  * rows from prdList, price tags from prcCdList, and category items from the display corner groups.
- * The price and category lists are built only while they are empty, so later calls reuse them.
+ * Each set function refills its list from the current response data on every call, so the lists
+ * follow a changed response as well as a changed selection.
  */
 package com.renlavel.lottedutyfree.reorganization2.dto
 
@@ -23,6 +24,7 @@
     @SerializedName("prcCdList")
     var prcCdList: MutableList<PrcCdList> = mutableListOf()
 ) {
+    // Display lists: the set functions below replace their contents, never the list objects.
     var cateList: ArrayList<RecommendGift01CatItem> = arrayListOf()
     var itemList: ArrayList<ViewTypeFactory> = arrayListOf()
     var priceTagList: ArrayList<PrcCdList> = arrayListOf()
@@ -32,24 +34,20 @@
      * products give rows at positions 0, 1 and 2, all with the view type's ordinal.
      */
     fun setPrdCornerList(viewType: ItemViewType) {
-        itemList.clear()
-        prdList.forEachIndexed{
+        itemList.refill(prdList.mapIndexed{
             index, product ->
-            itemList.add(ViewTypeFactory(null, product, viewType.ordinal, index))
-        }
+            ViewTypeFactory(null, product, viewType.ordinal, index)
+        })
     }
 
     fun setPriceList(selectedPrice: String) {
-        // Built once: an "all" entry followed by the price codes
-        if(priceTagList.isEmpty()) {
-            // The added tag has an empty comCd, so passing "" to setPriceList selects it.
-            val prcCd = PrcCdList().apply {
-                this.comCd = ""
-                this.comCdTrns = "전체"
-            }
-            priceTagList.add(prcCd)
-            priceTagList.addAll(prcCdList)
+        // Rebuilt on every call: an "all" entry followed by the current price codes.
+        // The added tag has an empty comCd, so passing "" to setPriceList selects it.
+        val prcCd = PrcCdList().apply {
+            this.comCd = ""
+            this.comCdTrns = "전체"
         }
+        priceTagList.refill(listOf(prcCd) + prcCdList)
         // Runs on every call, so each tag whose comCd equals selectedPrice is marked and all other
         // tags are cleared.
         priceTagList.forEach{
@@ -62,14 +60,22 @@
     }
 
     /**
-     * A group is marked selected when its dispConrNm equals selectedCatCd; later calls keep the
-     * flags set on the first call.
+     * Rebuilds cateList from the current display corner groups on every call. A group is marked
+     * selected when its dispConrNm equals selectedCatCd, so the flags follow the latest call.
      */
     fun setCateList(selectedCatCd: String) {
-        if(cateList.isEmpty())
-            dispConrInfo.dispConrGrpInfoLst.forEachIndexed{
-                index, item ->
-                cateList.add(RecommendGift01CatItem(item.dispConrNm, item.dispConrDesc, index, (item.dispConrNm == selectedCatCd)))
-            }
+        cateList.refill(dispConrInfo.dispConrGrpInfoLst.mapIndexed{
+            index, item ->
+            RecommendGift01CatItem(item.dispConrNm, item.dispConrDesc, index, (item.dispConrNm == selectedCatCd))
+        })
+    }
+
+    /**
+     * Replaces the contents of a display list but keeps the list object, so whoever already holds
+     * the list sees the new entries.
+     */
+    private fun <T> ArrayList<T>.refill(items: List<T>) {
+        clear()
+        addAll(items)
     }
 }
